Callers can only get the mesh codes of the cell holding a coordinate and the eight cells touching it. At fine resolution levels that covers little ground. Let a caller ask for more surrounding rings of cells, while calls that give no ring count keep their present nine-entry result.

neighborCodes takes a latitude, a longitude and a resolution level, and nothing in that signature says how far out to look. The walk ends with a step to the north and one last code, so the reach is always one cell and the list always has nine entries. The only way to widen it is to pass a coarser level, which also changes the codes themselves. Other parts of the program pass a location and a mesh code length and use the list that comes back, so the three-argument call has to keep its contents and order.

I add a four-argument form with a ring count and let the existing signature call it with 1. The walk already leaves ret on the last cell of the first ring, its north-west corner, so further rings can simply continue from there. One step north reaches the next ring, and going east, south, west and north closes it at that ring's own north-west corner, ready for the next. Sorting a full grid by distance would also work, but it would need a new order, whereas this keeps inner rings first and leaves the first nine entries alone.

For ring r the side is 2r and the ring has 8r cells. With rings = 1 the new loop never runs and the list stays at nine. With rings = 2 the side is 4 and there are sixteen steps: one north, three east, four south, four west, four north, which gives 25 entries. With rings = 3 another 24 follow, making 49. Zero or a negative count behaves like 1, and the method comment says so. The header comment speaks of nine entries only, so it needs a sentence on further rings.

A test should pin the three-argument result as equal to the first nine entries of a two-ring result, and check that 25 distinct codes come back for an ordinary inland point. How stepTo behaves near the edges of the mesh grid still has to be checked, since wider rings reach them sooner.

@@ -2,7 +2,8 @@
  * Builds the mesh code strings, at one resolution level, for the cell that holds a coordinate and
  * for the eight cells around it. A MeshCode for the point gives the first entry. A second MeshCode
  * is then loaded with copies of that cell's values and stepped around the ring, adding one code
- * after each step, so the list ends with nine entries.
+ * after each step, so the list ends with nine entries. A caller may ask for more rings; each one
+ * is walked the same way, starting from the cell where the previous ring ended.
  */
 package jp.co.evvetro.ppsdk.geo.core.geodetect.meshcode;
 
@@ -15,6 +16,11 @@
 
     /** 自セルと周囲8方向のセルのコードを算出してリストに乗せて、そのリストを返す */
     public static ArrayList neighborCodes(double latitude, double longitude, int resolutionLevel) {
+        return neighborCodes(latitude, longitude, resolutionLevel, 1);
+    }
+
+    /** 自セルと周囲 rings 周分のセルのコードを内側の周から順にリストに乗せて返す。rings が1以下なら周囲8方向のみ */
+    public static ArrayList neighborCodes(double latitude, double longitude, int resolutionLevel, int rings) {
         ArrayList result = new ArrayList();
         /* 自セル */
         MeshCode origin = new MeshCode(latitude, longitude);
@@ -56,6 +62,22 @@
             /* 北　*/
             ret.stepTo(resolutionLevel, Direction.NORTH);
             result.add(ret.toCodeString(resolutionLevel));
+            /* 2周目以降: 直前の周の北西角から北へ1歩出て、東・南・西・北の順に一周 */
+            for (int ring = 2; ring <= rings; ring++) {
+                int side = 2 * ring;
+                for (int step = 0; step < 4 * side; step++) {
+                    if (step == 0 || step >= 3 * side) {
+                        ret.stepTo(resolutionLevel, Direction.NORTH);
+                    } else if (step < side) {
+                        ret.stepTo(resolutionLevel, Direction.EAST);
+                    } else if (step < 2 * side) {
+                        ret.stepTo(resolutionLevel, Direction.SOUTH);
+                    } else {
+                        ret.stepTo(resolutionLevel, Direction.WEST);
+                    }
+                    result.add(ret.toCodeString(resolutionLevel));
+                }
+            }
         }
 
         result.toString();
